Several reader tool tests pass without proving what their names promise. They look only at the end state, so they stay green if the setting was already in force before the click, if the reading reminder comes far too early, if every search hit opens the same page, or if resuming the reader never applies the screen-off time again. Make these cases fail when the tapped choice is not what caused the result, and when the effect appears at the wrong time or place. Keep every existing check, and leave the app itself alone.

These tests all have the same shape: open a screen, click something, compare the final state with the expected one. The clicks are sound and so are the expected values. What is missing is the other half of each claim, namely that the state was different before the click, or that the effect stays away when its cause is absent. Without that half, a passing comparison does not say that the click did anything.

The search test is the clearest example. Near its end it compares `page(a).getPage()` with `page(a).getPageMax() - 1`, so the hit it follows is one that belongs on the last page. Suppose the chapter has 3 pages and the reader sends every hit to the end. The comparison is then 2 against 2 and passes, although the position of the hit was ignored.

The counterpart is a hit in the chapter's opening sentence. With the same 3 pages it has to land on page 0, and a reader that always jumps to the end gives 2 and fails. I also require the hit's `scale` to lie below 0.5, reading it with a default of 1 so that a missing extra fails too. I keep the limit loose because I only want the front half told apart from the back half. The page check does the exact work.

That counterpart would be weak alone, since a reader that ignores hits and opens at the start also shows page 0. The existing case catches that fault, so the two are only strong as a pair. I make it a test of its own because following a hit finishes the reader, and a second hit in one method would depend on activities that have already been left. It uses font size 30 and spacing 2.0f, and it checks that there is more than one page, because on a single page first and last are the same.

The font check has a gap in a single line. It accepts any typeface that is not `android.graphics.Typeface.DEFAULT`, compared by reference. If the page's typeface is null, `null != DEFAULT` is true and the test passes with no font applied. It also passes if the page had a typeface of its own before the dialog was opened. So I remember the typeface before the font dialog, require a non-null one afterwards, and require that it is not the remembered object.

The font test is also named for the choice being kept, yet its typeface check looks only at the reader in which the choice was made. After `defaultConfig()` I open a second reader and look at its page as well. This covers the case where the stored choice is right but a newly opened reader never applies it. I leave the comparison with `DEFAULT` in place and put the null check beside it.

The reading settings test goes from `waitChapter` straight into the menu. I pin the start state first: line spacing is not 2.0f, the page type is not up-down, the screen-off choice is not `SCREEN_OFF_TIEM_5`, the page view is not an `UpDownWidget`, and the keep-screen-on flag is clear. These rest on the defaults, which I expect to differ from the choices but which still have to be checked by running the test. If one does not hold, the later check of that choice proves nothing, and that is worth knowing.

The volume switch needs a negative case more than a start value. If the reader turned pages on volume-down whatever the switch said, a key press after the switch is clicked would look right. So I send the same `KEYCODE_VOLUME_DOWN` event before the settings are opened, advance by 1000 and expect chapter 1 to be still there. I wait for chapter 1 and not for the absence of chapter 2, because a wait that has to run out is slow and relies on how the helper reports a timeout.

In the screen-off test, the last step picks the first option, resumes the reader and expects 30000. The value is already 30000 at that point, because the pause has just put it back. A reader that applies its timeout only when it is created and does nothing on resume gives exactly that and passes. I therefore resume once more while the second option is still chosen and expect 120000. The faulty reader leaves 30000 there and fails.

After that I pause again and expect 30000. This is more than symmetry: a reader that mistakes its own 120000 for the system's value on the second round would restore the wrong number. The step with the first option then follows from the same 30000 as before, so its meaning is unchanged, but it now comes after proof that resuming does have an effect.

The reminder test advances by all of `TIP_TIME_2` in one go and then looks for a showing dialog. The text it checks is 60分钟, so the constant is probably 3600000 ms. A reminder raised after 1800000 ms or less would still be on screen at the end and pass. I split the advance into two halves and hold on to the latest dialog before reading starts. At the halfway point it must still be the latest one, and at the full interval a different one must be showing.

I considered stopping just short of the full interval, which would be sharper. Opening the reader may itself use up some of the clock, though, and a margin of a few milliseconds could then fail for no good reason. Half the interval is far from both ends. The two steps still add up to exactly `TIP_TIME_2`, since the second is the whole minus the first. I also require another interval at the start and reread the configuration after the choice, which means the method has to declare `throws Exception` as the other tests that call `defaultConfig()` do.

The end-of-book screen deserves a counterexample too: it must not open on just any forward turn. A short case taps forward from chapter 1 of book 2, waits for chapter 2 and expects no started activity. It assumes that one tap is enough to leave chapter 1, which probably holds at the default font size but needs checking. If a chapter took two pages, the wait for chapter 2 would fail clearly and would not hide the problem.

The shelf and page-turn test makes two choices one after the other. If saving one setting writes out the whole configuration, the page-turn choice could store a shelf style that its own dialog never saved. So I reread the configuration right after `bt_next` and check `SHEIF_TYPE_2` before the second dialog opens, and I check at the start that neither choice is in force. Everything stays in the test class: no existing assertion is dropped, and the extra demands fall on the state before a choice, on the timing, on what must not happen, and on the effect that a choice or a search hit must have.

@@ -36,6 +36,12 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,10 +140,41 @@
     }
 
     @Test
+    public void searchHitInTheOpeningLeadsToTheFirstPage() throws Exception {
+        // The counterpart of the test above: there the hit belongs on the last page, here on the
+        // first. Only a reader that really follows the hit's position passes both. The large font
+        // and double line spacing again give the chapter more than one page.
+        ReadConfig.setFontSize(30);
+        ReadConfig.setLineSpacing(2.0f);
+        ActivityController<ReadActivity> reader = reader("1", "1");
+        ReadActivity a = reader.get();
+        waitChapter(a, 1);
+        assertTrue(page(a).getPageMax() > 1);
+        NativeSearchActivity s = start(NativeSearchActivity.class, new Intent().putExtra("book_id", "1").putExtra("chapter_id", "1").putExtra("is_shelf", true));
+        ((EditText) s.findViewById(R.id.et_search)).setText("荒村的夜很静");
+        idle();
+        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) s.findViewById(R.id.recycler_view);
+        assertTrue(texts(list).toString().contains("荒村的夜很静"));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_search).performClick();
+        Intent i = started(s, ReadActivity.class);
+        // The default of 1 makes a hit without a scale fail here.
+        assertTrue(i.getFloatExtra("scale", 1) < 0.5f);
+        reader.newIntent(i);
+        assertTrue(a.isFinishing());
+        a = start(ReadActivity.class, started(a, ReadActivity.class));
+        waitChapter(a, 1);
+        // The new reader still has a later page, so page 0 is not simply the only one.
+        assertTrue(page(a).getPageMax() > 1);
+        assertEquals(0, page(a).getPage());
+    }
+
+    @Test
     public void fontChosenInTheReaderIsKept() throws Exception {
         ReadActivity a = read("1", "1");
         tapPage(a, 0);
         click(a, R.id.bt_setting);
+        // Kept to show below that the page's typeface was changed by the choice.
+        android.graphics.Typeface before = page(a).getTypeface();
         // Setting panel, then the font dialog. cb_2 picks the second font and bt_return closes the
         // dialog.
         click(a, R.id.bt_setting_font);
@@ -148,7 +185,15 @@
         assertTrue(shows(a, "汉仪旗黑"));
         // Typeface.DEFAULT is compared by reference: any other Typeface object counts as applied.
         assertTrue(page(a).getTypeface() != android.graphics.Typeface.DEFAULT);
-        defaultConfig();
+        // A missing typeface also differs from DEFAULT, and so does one the page had from the start.
+        // Neither counts as the chosen font.
+        assertNotNull(page(a).getTypeface());
+        assertNotSame(before, page(a).getTypeface());
+        defaultConfig();
+        // A reader opened later must apply the stored choice too, not only the one it was made in.
+        ReadActivity later = read("1", "1");
+        assertNotNull(page(later).getTypeface());
+        assertTrue(page(later).getTypeface() != android.graphics.Typeface.DEFAULT);
         assertEquals(ReadConfig.HAN_YI_QI_HEI, ReadConfig.getFontType());
     }
 
@@ -157,6 +202,18 @@
         ActivityController<ReadActivity> reader = reader("2", "1");
         ReadActivity a = reader.get();
         waitChapter(a, 1);
+        // None of the choices made below may be in force yet. Otherwise the checks after them would
+        // pass without the clicks.
+        assertNotEquals(2.0f, ReadConfig.getLineSpacing(), 0);
+        assertNotEquals(ReadConfig.PAGE_TYPE_UP_DOWN, ReadConfig.getPageType());
+        assertNotEquals(ReadConfig.SCREEN_OFF_TIEM_5, ReadConfig.getScreenOffTime());
+        assertFalse(pageView(a) instanceof UpDownWidget);
+        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // While the volume switch is off, volume-down must not turn the page, so the reader is
+        // still on chapter 1 after the time a turn would take.
+        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        advance(1000);
+        assertTrue(waitChapter(a, 1));
         tapPage(a, 0);
         click(a, R.id.bt_setting);
         click(a, R.id.bt_setting_more);
@@ -208,6 +265,13 @@
         reader.pause();
         // Pausing the reader puts the system's own 30000 ms back.
         assertEquals(30000, Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        // Resuming with the second option still chosen applies 120000 ms again. Without this, the
+        // last check below would also pass for a reader that does nothing on resume.
+        reader.resume();
+        assertEquals(120000, Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        // The second pause must restore the system's value as well, not the reader's own 120000 ms.
+        reader.pause();
+        assertEquals(30000, Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, 0));
         board.findViewById(R.id.cb_1).performClick();
         reader.resume();
         // With the first option chosen, resuming leaves the system value as it is.
@@ -229,21 +293,44 @@
     }
 
     @Test
-    public void readingTimeReminder() {
+    public void turningWithinTheBookDoesNotEndIt() throws Exception {
+        // The end-of-book screen belongs to the last chapter only. From chapter 1 the same forward
+        // tap leads on to chapter 2 and starts no other screen.
+        ReadActivity a = read("2", "1");
+        tapPage(a, 1);
+        advance(1000);
+        assertTrue(waitChapter(a, 2));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void readingTimeReminder() throws Exception {
+        // Another interval is set at first, so reading back TIP_TIME_2 shows the click's effect.
+        assertNotEquals(ReadConfig.TIP_TIME_2, ReadConfig.getTipTime());
         SettingActivity s = start(SettingActivity.class, null);
         click(s, R.id.bt_read_tip);
         dialog().getWindow().getDecorView().findViewById(R.id.cb_2).performClick();
         assertEquals(ReadConfig.TIP_TIME_2, ReadConfig.getTipTime());
+        defaultConfig();
+        assertEquals(ReadConfig.TIP_TIME_2, ReadConfig.getTipTime());
         ReadActivity a = read("2", "1");
-        // Advancing the clock by exactly the chosen interval is enough to raise the reminder
-        // dialog, which names the interval as 60 minutes.
-        advance(ReadConfig.TIP_TIME_2);
+        // Half the interval raises nothing: the latest dialog is still the one from before.
+        android.app.Dialog earlier = dialog();
+        advance(ReadConfig.TIP_TIME_2 / 2);
+        assertSame(earlier, dialog());
+        // The rest makes up exactly the chosen interval, which is enough to raise the reminder
+        // dialog. It names the interval as 60 minutes.
+        advance(ReadConfig.TIP_TIME_2 - ReadConfig.TIP_TIME_2 / 2);
+        assertNotSame(earlier, dialog());
         assertTrue(dialog().isShowing());
         assertEquals("60分钟", ((TextView) dialog().findViewById(R.id.tv_time)).getText().toString());
     }
 
     @Test
     public void shelfStyleAndPageTurnDialogs() throws Exception {
+        // Neither choice is in force at the start, so both have to come from the dialogs.
+        assertNotEquals(ReadConfig.SHEIF_TYPE_2, ReadConfig.getSheifType());
+        assertNotEquals(ReadConfig.PAGE_TYPE_ROLL, ReadConfig.getPageType());
         SettingActivity s = start(SettingActivity.class, null);
         click(s, R.id.bt_sheif_setting);
         View d = dialog().getWindow().getDecorView();
@@ -251,6 +338,11 @@
         // opened.
         d.findViewById(R.id.cb_2).performClick();
         d.findViewById(R.id.bt_next).performClick();
+        // The shelf style is reread here already, so that storing the page-turn choice later cannot
+        // stand in for a shelf dialog that did not store its own.
+        defaultConfig();
+        assertEquals(ReadConfig.SHEIF_TYPE_2, ReadConfig.getSheifType());
+        assertNotEquals(ReadConfig.PAGE_TYPE_ROLL, ReadConfig.getPageType());
         click(s, R.id.bt_read_page);
         // cb_5 in the page-turn dialog is expected to store PAGE_TYPE_ROLL.
         dialog().getWindow().getDecorView().findViewById(R.id.cb_5).performClick();
